The reconnect watchdog never runs: starting the band service does not schedule it, so a lost connection goes unchecked. A restart requested from a background timer thread also fails, because the start code needs a looper on the calling thread.

Starting the service should start the watchdog, and restarts from timer threads should work. Toasts and callbacks should always run on the main thread. An unanswered watchdog should give up after about ten minutes, and missed checks should not pile up. Once the service is stopped, no background restart or connection toast may follow.

The class has the pieces of a reconnect watchdog but never connects them. startRetryTimer is private, and nothing in the class calls it. startServiceAsync only creates a handler, starts StartServiceTask on a thread and returns. So retryTimer stays null and cancelRetry finds nothing to cancel, even though MoverSwitchAnywayClickListener takes the trouble to call it.

Calling startRetryTimer from startServiceAsync is the obvious first step, but it would expose a second fault. startServiceAsync begins with new Handler(), and that constructor throws a RuntimeException on a thread without a looper. ConnectionWatchdogTask calls startServiceAsync to restart the service, and a java.util.Timer thread has no looper. Its restart therefore fails before the service thread is even created, and unless something catches the exception, Android ends the process.

The handler has no need to depend on the caller. It exists to show toasts from worker threads, so it belongs to the main looper. I create it once with Looper.getMainLooper() when the class loads. That also removes the rule that startServiceAsync has to run before anything posts. A caller on some other looper thread would now see its posted runnables arrive on the main thread, which suits toasts at least as well.

Once restarts work, stopping has to be reliable. Today stopBleService stops the service and, in the lines around the start of the method, does nothing about the retry timer. With a live watchdog, a stopped service could come back up to 50 seconds later. Cancelling the timer covers future checks, but a check already running when stop is called could still ask for a restart. So I also keep a flag saying whether the service is wanted.

The flag needs a way to tell a restart from a deliberate start, because both use the same method with the same three arguments. The calling thread gives it away: a timer thread has no looper, while a screen calls from the main thread. I treat a call from a looperless thread as a restart and honour it only while the service is wanted. Such calls always throw today, so no working caller loses anything. A separate restart method would be more explicit, but the existing tasks would have to change to use it.

Setting the flag and cancelling the timer in stopBleService happen under one lock, and startServiceAsync checks the flag and schedules the watchdog under the same lock. Either the restart comes first and its new timer is then cancelled, or the stop comes first and the restart returns without effect. A StartServiceTask thread that is already running when the stop arrives can still start the service. That race exists now, and I leave it alone.

sendShowCodeIntent starts the same service by another route, so it has to mark the service as wanted too. Otherwise a restart after pairing would be ignored. I do not start the watchdog there: appContext is set by StartServiceTask, which this path does not run, and the connection toast needs it.

The retry timer has a trap of its own. ConnectionWatchdogTask calls retryTimer.cancel() directly, with no null check, so cancelRetry must keep the reference instead of clearing it the way cancelPolling does for its timer. It also means a non-null retryTimer says nothing about whether it is alive. Each start therefore cancels whatever is there and creates a new Timer, because scheduling on a cancelled one throws IllegalStateException. The new timer is scheduled before it goes into the field, so a late cancel from an older check cannot land between those two steps.

I use the delay parameter of startRetryTimer, which is ignored today. A deliberate start keeps the intended first check after 10000 ms. A restart waits the full 50000 ms, because the watchdog itself may have asked for it, and a service that keeps dying should not be restarted by it every ten seconds. The cost is that frequent restarts from the polling side keep pushing the next check back. I accept that, since in that case something is already restarting the service.

Checks also need an end. Without one, a band left at home would probably bring up the connection toast every 50 seconds for as long as the app is open. A small task wraps ConnectionWatchdogTask and allows twelve checks per timer. I wrap the task instead of changing it because its decision about when the band has responded stays its own, and cancelling the shared timer still stops the wrapper. I also move from scheduleAtFixedRate to schedule, since a fixed rate may run missed checks back to back after the device has slept.

Take a start from the main thread with a band that never answers. Today the service thread starts and no check ever runs. Afterwards checks run at roughly 10, 60, 110 seconds and so on, the twelfth at about 560 seconds, and the timer then cancels itself. If the band answers at 60 seconds, the watchdog cancels the timer and nothing more happens.

Now take a restart from the watchdog's thread. Today new Handler() throws there. Afterwards, if the service is still wanted, StartServiceTask starts and the next check is 50 seconds away; if stopBleService has already run, the call returns and nothing starts. The same flag guards showToastIfRunning, because a toast runnable can already be queued on the main thread when the stop happens, and telling the user a connection is being established would then be wrong.

cancelRetry keeps its narrower meaning: it ends the checks but does not mark the service as unwanted, because switching mover is not the same as stopping the band service. A restart already in progress at that moment can start a fresh watchdog, which is consistent with the service still being in use. It should be checked that ConnectionWatchdogTask does not rely on being scheduled directly, for example by calling its own cancel(), since through the wrapper that would have no effect.

Tests should pin down the thread and ordering behaviour. A start from a plain thread before any start must do nothing; after a main-thread start it must launch the service. A start, a stop and then a plain-thread start must leave no live timer. Two starts in a row must leave only the second timer running. A watchdog that never succeeds must run exactly twelve times, and calling cancelRetry twice must leave retryTimer non-null and throw nothing.

@@ -3,8 +3,12 @@
  * service. startServiceAsync runs StartServiceTask on a new thread, which records appContext,
  * lastArg and serviceTag. ConnectionWatchdogTask and DataPollTask later read those fields to
  * restart the service after a DeadObjectException. startDataPolling runs DataPollTask every 10 s
- * on pollTimer, and startRetryTimer runs ConnectionWatchdogTask on retryTimer. startServiceAsync
- * creates mainHandler, so it must run before postToast or the watchdog posts to it.
+ * on pollTimer.
+ *
+ * Every startServiceAsync call also starts the watchdog, which runs ConnectionWatchdogTask on
+ * retryTimer until the band responds, the checks run out, cancelRetry is called or stopBleService
+ * ends the session. Restarts come from timer threads. They are honoured only while the service is
+ * still wanted, so a check that overlaps with stopBleService cannot bring the service back.
  */
 package unnamed;
 
@@ -13,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.widget.Toast;
 
@@ -24,6 +29,7 @@
 
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class BleConnectionManager {
 
@@ -47,7 +53,9 @@
      */
     public static boolean polling = false;
     /**
-     * Runs ConnectionWatchdogTask, which cancels this timer itself once the band responds.
+     * Runs ConnectionWatchdogTask, which cancels this timer itself once the band responds. Each
+     * service start replaces the timer. The field is never set back to null, because the watchdog
+     * cancels through it without a check.
      */
     public static Timer retryTimer;
     public static Timer pollTimer;
@@ -58,10 +66,33 @@
     static boolean retrying = false;
     static Intent serviceIntent;
     /**
-     * Bound to the looper of the thread that called startServiceAsync, so runnables posted from
-     * worker threads run there.
-     */
-    static Handler mainHandler;
+     * Bound to the main looper, so runnables posted from any thread run on the main thread.
+     */
+    static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delay in ms before the first watchdog check after a start from a looper thread.
+     */
+    private static final long RETRY_FIRST_DELAY = 10000;
+    /**
+     * Delay in ms between watchdog checks, and before the first check after a restart.
+     */
+    private static final long RETRY_PERIOD = 50000;
+    /**
+     * Number of checks one watchdog timer makes before it gives up.
+     */
+    private static final int RETRY_MAX_CHECKS = 12;
+
+    /**
+     * Guards the changes of retryTimer made in this class, and makes the serviceWanted check and
+     * the start that depends on it one step.
+     */
+    private static final Object serviceLock = new Object();
+    /**
+     * True from the moment the service is asked for until stopBleService. Restarts from timer
+     * threads are dropped while this is false.
+     */
+    private static volatile boolean serviceWanted = false;
 
     BLEBroadRecvIDoMoveGo receiver;
 
@@ -85,10 +116,13 @@
     }
 
     public static void cancelRetry() {
-        // The reference stays set after cancelling, and a cancelled Timer cannot be scheduled
-        // again.
-        if (retryTimer != null) {
-            retryTimer.cancel();
+        // The reference stays set after cancelling, because a running watchdog check may still
+        // cancel through it. A cancelled Timer cannot be scheduled again, so startRetryTimer
+        // always creates a new one.
+        synchronized (serviceLock) {
+            if (retryTimer != null) {
+                retryTimer.cancel();
+            }
         }
     }
 
@@ -96,11 +130,25 @@
      * The two strings are swapped on the way in: startServiceAsync(ctx, "IdomoveGo", addr) sets
      * serviceTag to "IdomoveGo" and lastArg to addr. Restarts call startServiceAsync(appContext,
      * serviceTag, lastArg), so the values survive the swap.
+     *
+     * The call also starts the watchdog. A call from a thread without a looper counts as a
+     * restart, and it does nothing once stopBleService has run.
      */
     public static void startServiceAsync(Context context, String a, String b) {
-        mainHandler = new Handler();
-        Thread localThread = new Thread(new StartServiceTask(context, b, a));
-        localThread.start();
+        // The watchdog and the poll task run on Timer threads, which have no looper. Screens call
+        // this from the main thread.
+        boolean restart = Looper.myLooper() == null;
+        synchronized (serviceLock) {
+            if (restart && !serviceWanted) {
+                return;
+            }
+            serviceWanted = true;
+            Thread localThread = new Thread(new StartServiceTask(context, b, a));
+            localThread.start();
+            // A restart waits the full period, so the watchdog does not restart a service that
+            // keeps dying every few seconds.
+            startRetryTimer(restart ? RETRY_PERIOD : RETRY_FIRST_DELAY);
+        }
     }
 
     protected static void killApp(final Context context) {
@@ -121,15 +169,61 @@
     }
 
 
-    private static void startRetryTimer(int value) {
-        retryTimer = new Timer();
-        // The first check comes 10 s after scheduling and the later ones every 50 s.
-        retryTimer.scheduleAtFixedRate(new ConnectionWatchdogTask(), 10000, 50000);
+    /**
+     * method for start the watchdog, replacing any earlier one
+     */
+    private static void startRetryTimer(long firstDelay) {
+        synchronized (serviceLock) {
+            cancelRetry();
+            Timer timer = new Timer();
+            // Fixed delay instead of fixed rate, so checks missed while the device sleeps are not
+            // made up for in a burst.
+            timer.schedule(new RetryCheck(timer), firstDelay, RETRY_PERIOD);
+            // Published only after scheduling. An older check may cancel through the field at any
+            // time, and scheduling on a cancelled Timer throws.
+            retryTimer = timer;
+        }
+    }
+
+    /**
+     * Runs ConnectionWatchdogTask for one timer and ends that timer when it is outdated or has
+     * used up its checks.
+     */
+    private static class RetryCheck extends TimerTask {
+
+        private final Timer owner;
+        private final TimerTask watchdog = new ConnectionWatchdogTask();
+        private int checksLeft = RETRY_MAX_CHECKS;
+
+        RetryCheck(Timer owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void run() {
+            synchronized (serviceLock) {
+                // A newer start has its own timer, and a stopped service needs no checks.
+                if (owner != retryTimer || !serviceWanted) {
+                    owner.cancel();
+                    return;
+                }
+            }
+
+            // Runs outside the lock, so a slow check cannot block stopBleService.
+            checksLeft--;
+            watchdog.run();
+
+            if (checksLeft == 0) {
+                // The band never responded. Only the next service start begins new checks.
+                owner.cancel();
+            }
+        }
     }
 
     protected static void showToastIfRunning() {
-        // The toast appears only while the app's process is in the foreground.
-        if (isAppRunning(appContext)) {
+        // The toast appears only while the service is wanted and the app's process is in the
+        // foreground. A toast posted just before stopBleService is dropped here.
+        if (serviceWanted && isAppRunning(appContext)) {
 
             Toast.makeText(appContext, appContext.getResources().getString(R.string.establish_connection), Toast.LENGTH_LONG).show();
         }
@@ -165,6 +259,12 @@
         // The service is stopped in every case. The gatt and adapter teardown runs only while the
         // session is not finished.
         AppUtils.setActive(true);
+        // Done before the service stops and whether or not the session is finished. Otherwise a
+        // watchdog check or a poll could start the service again.
+        synchronized (serviceLock) {
+            serviceWanted = false;
+            BleConnectionManager.cancelRetry();
+        }
         serviceIntent = new Intent(context, BLEServiceIDoMoveGo.class);
         context.stopService(serviceIntent);
 
@@ -198,6 +298,11 @@
         // With this label, onServicesDiscovered shows the pairing code instead of reading sport
         // data.
         GlobalState.setLabel("showCode");
+        // Later restarts must be honoured for this start too. The watchdog is not started here,
+        // because its toast needs appContext, which only StartServiceTask sets.
+        synchronized (serviceLock) {
+            serviceWanted = true;
+        }
         final Intent serviceIntent = new Intent(context, BLEServiceIDoMoveGo.class);
         // As in startServiceAsync, the arguments cross over: extra "a" carries b and extra "d"
         // carries a.
